When older per-window accelerator sections are folded into the global accelerators, two sections can bind the same action to different keystrokes. Only one keystroke can survive. The others vanish without a trace, because the sections are then deleted from the config. A user who relied on a lost shortcut gets no hint of what happened, and the application cannot offer one.

Let the rest of the application find out, after loading, which section bindings lost out: the action, the section and the keystroke. Bindings that agree with the surviving one should not be listed. The folding itself must give the same result as today.

The folding step reads each child of an old section, resolves its action and keystroke, and puts the pair into a map named accs that belongs to that one section. Nothing at that point knows whether another section has already bound the same action. Once the section is done, config.remove(nodeName) drops it, and the comment there says outright that it is not read again from the next written file. So a binding that loses to a later one is gone both from memory and, after the next write, from disk.

Take "project" and "workingTree", which are loaded one after the other. Suppose "project" binds an action with the id refresh to F5 and "workingTree" binds the same action to Ctrl+R. Today the global map is given F5 and then Ctrl+R, and since the map most likely keeps the last value, Ctrl+R is what remains. No getter tells anybody that F5 was ever there. With the new lines the outcome in the map is the same, but getOverriddenBindings returns one entry: the refresh action, the section "project" and F5.

I don't want to change who wins. Letting the first section win, or leaving conflicting sections in the file, would alter shortcuts that people already have after an upgrade, and it would alter what gets stored. The gap is that the loss is silent, so the right fix is to keep a record of it and let the application decide whether and how to mention it. A settings class is a poor place for a message to the user.

The tempting place to detect a clash is the moment a second binding for an action arrives: compare it with the previous one and record the previous one if they differ. That goes wrong with three sections. If the first says F5, the second Ctrl+R and the third F5 again, the step-by-step comparison records F5 as lost when the second arrives, although F5 is what the user ends up with. A report that names a shortcut which still works is worse than none.

So I collect every section binding while the sections are read, and judge them only when the last section has been folded. The call to discardSurvivingBindings comes directly after the "workingTree" load. It first walks the record in order, so that the last keystroke seen for each action is the survivor, and then removes every entry whose keystroke equals the survivor. For the three-section case this leaves exactly one entry, Ctrl+R from the second section, which is the only thing really lost.

Recording inside the child callback, next to accs.put, has a further benefit. If one section lists the same action twice with different keystrokes, accs keeps only the second, and the first would be invisible to anything that looked at accs afterwards. Because the record is made per child, that loss is reported too, with the section named as usual. A comparison over the finished accs maps would miss it.

A null keystroke needs some care. KeystrokeBinding.read can give null, and the pair goes into accs regardless. A null probably stands for an action with no shortcut, so losing it matters as well: a shortcut the user had switched off in one window comes back through another section. I therefore compare with Objects.equals, which handles null on either side, and mark the keystroke getter on SectionBinding as Nullable. If "project" has no keystroke for refresh and "workingTree" has F5, the entry lists "project" with a null keystroke.

The comparison leans on KeystrokeBinding having value equality. If it only has identity, two sections that agree on F5 would hold two separate objects and the earlier one would be listed as lost. It is probably a value type, but that still has to be checked before this goes in. Action is already used as a map key in accs, so using it as a key for the survivors asks nothing new of it.

The record covers clashes within and between the old sections only. A keystroke already stored under the "global" node may also be replaced when the sections are folded in, but this class has no view of individual entries in AcceleratorMap that I can rely on here, so I say so in the Javadoc of the getter. In practice a file that has been folded and written once has no old sections left, and then the list is simply empty.

On the shape of the interface, one small nested class with three getters is enough. I considered naming the winning section in each entry too, but that section is deleted as well, and the surviving keystroke can be had from the global accelerators. The list is handed out through Collections.unmodifiableList, since it describes something finished that no caller has any business changing. An initialiser on the field is sufficient, because it runs before the constructor body reads the first section.

Callers are not disturbed. ApplicationSettings creates the object through AcceleratorSettings.create, passes the completion keystroke on to AcceleratorDefaults.registerCompletion and offers the whole object through getAcceleratorSettings. All of that stays as it is, and the same accessor makes the new list reachable for whatever part of the interface wants to show it. Nothing new goes into the config, so the stored file keeps its form.

A test should load a config where "project" and "workingTree" disagree on one action and agree on another, and expect exactly one entry, with the right action, section name and keystroke. Further cases worth pinning down are the F5, Ctrl+R, F5 sequence over three sections, a repeated action inside one section, a null keystroke losing to a real one, and a file without old sections giving an empty list. Each should also check the global accelerators, so that the folding result is held fixed alongside the report.

@@ -9,12 +9,17 @@
 package com.miratra.norterex;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import norterex.AcceleratorDefaults;
 import norterex.AcceleratorMap;
@@ -28,6 +33,9 @@
 public final class AcceleratorSettings extends ConfigFileBase {
     private final AcceleratorMap globalAccelerators;
     private final KeystrokeBinding completionKeyStroke;
+    // Holds every section binding while the sections are read, and only the lost ones after
+    // discardSurvivingBindings has run.
+    private final List<SectionBinding> overriddenBindings = new ArrayList<>();
 
     @NotNull
     public static AcceleratorSettings create(@NotNull Path settingsDir, @NotNull SettingsChangeListener listener, @NotNull Set<Path> unreadable) {
@@ -68,6 +76,9 @@
         loadAccelerators("project", config);
         loadAccelerators("workingTree", config);
 
+        // Only now is it known which keystroke survives for each action.
+        discardSurvivingBindings();
+
         // A null result means the config has no such entry. In that case the default is put into
         // the config so that the next write stores it.
         KeystrokeBinding completionKS = KeystrokeBinding.read("completionKeyStroke", config);
@@ -86,6 +97,17 @@
     @NotNull
     public KeystrokeBinding getCompletionKeyStroke() {
         return completionKeyStroke;
+    }
+
+    /**
+     * The bindings of the older sections that were lost while folding, because a later binding
+     * gave the same action a different keystroke. They are in the order in which they were read.
+     * The list is empty when the file held no such sections or when they all agreed. Entries of
+     * the "global" node that a section replaced are not included.
+     */
+    @NotNull
+    public List<SectionBinding> getOverriddenBindings() {
+        return Collections.unmodifiableList(overriddenBindings);
     }
 
     /**
@@ -109,6 +131,7 @@
             KeystrokeBinding accelerator = KeystrokeBinding.read("keyStroke", child);
             Action action = Action.forId(actionId);
             accs.put(action, accelerator);
+            overriddenBindings.add(new SectionBinding(action, nodeName, accelerator));
         });
         // An empty section leaves the global map untouched, but it is still removed below.
         if (accs.size() > 0) {
@@ -118,4 +141,49 @@
         // Removing the section here means it is not read again from the next written file.
         config.remove(nodeName);
     }
+
+    /**
+     * The last binding read for an action is the surviving one. Earlier bindings with an equal
+     * keystroke lost nothing, so they are discarded together with the survivor.
+     */
+    private void discardSurvivingBindings() {
+        Map<Action, KeystrokeBinding> survivors = new LinkedHashMap<>();
+        for (SectionBinding binding : overriddenBindings) {
+            survivors.put(binding.action, binding.keyStroke);
+        }
+        overriddenBindings.removeIf(binding -> Objects.equals(survivors.get(binding.action), binding.keyStroke));
+    }
+
+    /**
+     * A binding as it stood in one of the older per-window sections.
+     */
+    public static final class SectionBinding {
+        private final Action action;
+        private final String sectionName;
+        private final KeystrokeBinding keyStroke;
+
+        private SectionBinding(@NotNull Action action, @NotNull String sectionName, @Nullable KeystrokeBinding keyStroke) {
+            this.action = action;
+            this.sectionName = sectionName;
+            this.keyStroke = keyStroke;
+        }
+
+        @NotNull
+        public Action getAction() {
+            return action;
+        }
+
+        @NotNull
+        public String getSectionName() {
+            return sectionName;
+        }
+
+        /**
+         * Null when the section listed the action without a readable keystroke.
+         */
+        @Nullable
+        public KeystrokeBinding getKeyStroke() {
+            return keyStroke;
+        }
+    }
 }
